In the stock list, a dish that has run out looks just like one with plenty left, because every quantity is drawn the same way. Show the quantity in red when it is zero or below, so staff can spot what needs restocking while scrolling.

Each bind turns stock_num into text and hands it to numView as a bare string, so a row with 0 left and a row with 12 left differ only in the digits. Someone looking for what has run out has to read every number. The value is already at hand at that point, so the row can carry the signal itself, and both LookStockActivity and SingleManagerActivity get it because they build the same adapter.

The obvious route is setTextColor on numView, but rows are recycled: a view coloured red for an empty dish would stay red for the next one unless the layout's own colour were remembered and put back on every bind. I prefer to colour the text rather than the view. A ForegroundColorSpan over a SpannableString belongs to that one piece of text, and the next setText replaces it, so there is nothing to restore and the layout's normal colour is left alone.

The present line only concatenates stock_num with an empty string, which does not tell me whether it is a number or a string. I therefore parse the displayed text with Double.parseDouble, which copes with whole and decimal quantities. Text that does not parse, including an empty one, raises NumberFormatException; I catch that and leave the text in its usual colour, since an unknown quantity is not an empty one. The characters shown stay exactly the same in every case.

With a stock_num of 0, the row shows a plain "0" today and will show a red "0"; -2 turns red as well. With 12, it shows "12" in the normal colour both before and after. A test should bind 0, 12, -2 and a non-numeric value where the type allows it, checking the span and the unchanged text, and should also rebind a view from 0 to 12 to confirm that no red is left behind.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,18 @@
 		final can_menuinfo_list stock = dataList.get(position);
 		holder.codeView.setText(stock.code);
 		holder.nameView.setText(stock.dish_name);
-		holder.numView.setText(stock.stock_num + "");
+		// 库存为零或以下时数字标红. The colour is a span on the text, not on the view, so a recycled
+		// row does not keep it.
+		SpannableString num = new SpannableString(stock.stock_num + "");
+		try {
+			if (Double.parseDouble(num.toString()) <= 0) {
+				num.setSpan(new ForegroundColorSpan(Color.RED), 0, num.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so not known to be out of stock: keep the usual colour.
+		}
+		holder.numView.setText(num);
 		holder.unitView.setText(stock.unit);
 		// A new listener each bind replaces the one a recycled row carried.
 		convertView.setOnClickListener(new View.OnClickListener() {
